DVMs can be created and deleted through a ConfigMBean, but there is no way to update one through a ConfigMBean. The only DVM update needs a SessionManager and a ConfigService. So code that holds only a ConfigMBean has to call the name-keyed delete and then the DVM create itself, and remember the order each time.

Processors should offer a ConfigMBean-based DVM update alongside the existing create and delete. It should keep working for every existing processor without changes to their code. The interface documentation should say what the update does and what happens if it fails halfway.

The interface declares create, update, read and delete overloads, each keyed differently. Only two of them take a ConfigMBean instead of a SessionManager and ConfigService. These are create(ICSDvm, String, ConfigMBean) and delete(String resourceName, String, ConfigMBean). The one DVM update, update(ICSDvm icsdvm, String dvmName, String userName, SessionManager, ConfigService), is session-based. A caller working through the ConfigMBean path can store and remove a DVM but cannot replace one. It has to delete by name and then create, and nothing in the interface documents that sequence or what it means when the second step fails.

What I want is one more update overload with the same leading parameters as the session-based DVM update, ICSDvm then dvmName then userName, ending in a ConfigMBean. Keeping that order makes the two overloads read as counterparts. It also means dvmName keeps its meaning: the name of the DVM being replaced.

The interface has several implementations: ICSAgentDefinitionProcessor, ICSAppTypeProcessor, ICSProjectProcessor, ICSNotificationSettingsProcessor, ICSDvmProcessor, ICSScheduleProcessor and more. If I add another abstract method, every one of them stops compiling, and I am not touching those classes. So the new overload has to be a default method. Its body should be expressible purely in terms of methods the interface already declares. The obvious body is delete(dvmName, userName, configMBean) followed by return create(icsDvm, userName, configMBean). This relies on Java 8 or later. The surrounding code probably targets that, but I still have to check the build's source level.

I considered a default that simply throws a not-supported error. That would match how ICSPropertiesProcessor treats overloads it does not handle. But it would give no processor anything new until each one is edited, which defeats the purpose. The delete-then-create body already does the right thing for processors that support both ConfigMBean operations. ICSScheduleProcessor and ICSProjectProcessor both implement the ConfigMBean create, and ICSScheduleProcessor also implements the name-keyed ConfigMBean delete. For processors that throw METHOD_NOT_SUPPORTED from either step, the update passes that same error on. That is the honest answer for them, and I say so in the file's header comment.

Order matters. Deleting first means that when icsDvm carries the same name as dvmName, the create does not collide with the existing entry. When icsDvm carries a different name, the pair amounts to a rename: the old entry goes and the new one appears. Creating first would fail in the same-name case, which is the common one.

The cost is that the two steps are not atomic. If the delete throws, nothing has changed and the exception reaches the caller as it does today. If the delete succeeds and the create throws, the old DVM is already gone. The interface offers no ConfigMBean-based read, so I have no way to fetch and restore the old DVM. I will not pretend otherwise. I state it in the method's documentation and note that implementations able to replace a DVM in one step should override the default.

Overload resolution needs a look. The new method has four parameters: ICSDvm, String, String, ConfigMBean. The existing updates both have five, and no delete or read takes an ICSDvm first, so nothing becomes ambiguous. Inside the body, the call delete(dvmName, userName, configMBean) has three arguments and can only match the ConfigMBean delete, not the four-argument session-based name delete. Existing callers, such as ICSDvmProcessor's own call to create(icsDvm, userName, configMBean), resolve exactly as before. If some implementation already happens to declare a method with this exact signature, it simply becomes an override. I still have to check that no such method exists with an incompatible return type.

Take a DVM stored as "OrderStatus" and a new ICSDvm also named "OrderStatus", with user "admin". Today, a caller holding only a ConfigMBean has no update to call. It must call delete("OrderStatus", "admin", mbean) and then create(icsDvm, "admin", mbean) on its own. After the change, update(icsDvm, "OrderStatus", "admin", mbean) performs those two calls in that order and returns whatever the create returns. On a processor whose ConfigMBean delete throws METHOD_NOT_SUPPORTED, the same update throws that exception before anything is created.

Some comments become false and need mending. The interface Javadoc says the abstract modifiers change nothing because interface methods here are abstract anyway. With one default method that is no longer true of every method, so I reword it to speak of methods without a body. The header lists which operations take a ConfigMBean, so it gains the DVM update. I also document the ConfigMBean create and delete, and the session-based DVM update, so each points at its new counterpart. A reader of the name-keyed ConfigMBean delete should know that the update depends on it, because whatever an implementation's delete removes is what the update replaces.

A test should use a small stub processor that records calls. It should pin down that the update calls delete with dvmName and then create with the given ICSDvm, in that order, with the same user name and ConfigMBean, and returns the create's result. It should check that when delete throws, create is never called and the exception propagates unchanged. It should check that when create throws, the exception propagates after delete has already run. A last case should confirm that a processor throwing METHOD_NOT_SUPPORTED from its ConfigMBean delete makes the update throw the same error.

@@ -2,9 +2,11 @@
  * Declares the create, update, read and delete overloads that every resource processor offers,
  * each keyed by a different identifier. The keys are a resource object, a DVM, a project code and
  * version, an app-instance code with a UUID, a UUID with an app-type name, or a bare name.
- * Session-based operations take a SessionManager and ConfigService, while the DVM create and one
- * name-based delete take a ConfigMBean. An implementation fills in only the overloads that fit its
- * type; ICSPropertiesProcessor throws METHOD_NOT_SUPPORTED from the rest.
+ * Session-based operations take a SessionManager and ConfigService, while the DVM create, one
+ * name-based delete and the DVM update built on those two take a ConfigMBean. An implementation
+ * fills in only the overloads that fit its type; ICSPropertiesProcessor throws
+ * METHOD_NOT_SUPPORTED from the rest, and the ConfigMBean DVM update passes that error on when
+ * either of the calls it makes is not supported.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
@@ -19,15 +21,43 @@
 
 /**
  * The abstract modifiers on the interface and its methods change nothing, since interface methods
- * here are abstract anyway.
+ * without a body are abstract anyway. The ConfigMBean DVM update is the one method with a default
+ * body, so existing implementations inherit it without change.
  */
 public abstract interface ICSResourceProcessor {
 	public abstract ICSResource create(ICSResource icsResource,
 			String userName, SessionManager sessionManagerV2,
 			ConfigService configServiceV2) throws ICSAbstractionException;
 
+	/**
+	 * Creates a DVM through a ConfigMBean. The ConfigMBean DVM update below calls this to store
+	 * the replacement after the old DVM has been deleted.
+	 */
 	public abstract ICSResource create(ICSDvm icsDvm,
 			String userName, ConfigMBean configMBean) throws ICSAbstractionException;
+
+	/**
+	 * Replaces the DVM stored under dvmName with icsDvm through the same ConfigMBean that the
+	 * DVM create and the name-based delete use, so callers that hold only a ConfigMBean need no
+	 * SessionManager to update a DVM. The old DVM is deleted first and icsDvm is then created;
+	 * icsDvm may carry a different name than dvmName, which renames the DVM.
+	 * <p>
+	 * The two steps are not atomic: if the delete fails, nothing is created and its exception
+	 * reaches the caller; if the create fails, the old DVM is already gone and the exception from
+	 * the create reaches the caller. Implementations that can replace a DVM in one step may
+	 * override this method.
+	 *
+	 * @param icsDvm the DVM to store
+	 * @param dvmName the name of the DVM being replaced
+	 * @param userName the user on whose behalf both calls are made
+	 * @param configMBean the ConfigMBean passed to both the delete and the create
+	 * @return the resource returned by the create
+	 */
+	public default ICSResource update(ICSDvm icsDvm, String dvmName,
+			String userName, ConfigMBean configMBean) throws ICSAbstractionException {
+		delete(dvmName, userName, configMBean);
+		return create(icsDvm, userName, configMBean);
+	}
 
 	/**
 	 * The meaning of the boolean is left to each implementation; ICSPropertiesProcessor never
@@ -39,6 +69,10 @@
 			boolean token)
 					throws ICSAbstractionException;
 	
+	/**
+	 * Session-based counterpart of the ConfigMBean DVM update above; dvmName names the DVM being
+	 * replaced in both.
+	 */
 	public abstract ICSResource update(ICSDvm icsdvm, String dvmName,
 			String userName, SessionManager sessionManagerV2,
 			ConfigService configServiceV2) throws ICSAbstractionException;
@@ -85,6 +119,11 @@
 			SessionManager sessionManagerV2,
 			ConfigService configServiceV2) throws ICSAbstractionException;
 
+	/**
+	 * Name-keyed delete through a ConfigMBean. The ConfigMBean DVM update calls this before
+	 * creating the replacement, so what an implementation deletes here is what that update
+	 * replaces.
+	 */
 	public abstract void delete(String resourceName,
 			String userName, ConfigMBean configMBean) throws ICSAbstractionException;
 
